Receivers of the "pandahome.intent.userStat" broadcast only learn whether the usage report succeeded. A failed run looks the same whether no reply ever arrived, the reply made no sense, or the server answered with a refusing code, so a receiver cannot choose a sensible follow-up for each case.

Please have the broadcast also carry a "reason" text, one of "ok", "refused", "badreply" or "noreply", and, whenever the server's result code could be read, that code as a "code" text. The existing "ret" flag must keep its present meaning, so current receivers need no change.

At the end of every run the task sends one broadcast, and the only thing in it is the boolean "ret". The comment above it says the broadcast goes out after every run, with "ret" false on any failure. That guarantee is useful, but it also squeezes several quite different outcomes into one value. The knowledge that would separate them exists for a moment inside run(), where the result code is compared with "0", and is gone by the time the Intent is built.

The distinction matters because the outcomes call for different reactions. If no reply came, trying again soon is reasonable. If the server answered and refused, repeating the same request soon is probably pointless. UserStatReceiver schedules a fresh UserStatTask with a delay of one hour and a period of eight hours, and UserDataUploadService schedules them with its own delays, so rescheduling is already a decision made outside this class. I want to give that side better information and leave the decision there, rather than build a retry policy into the task itself.

The simplest shape is a local reason that starts at the most pessimistic value and moves forward as the run gets further. It begins as "noreply". Once the whole body has been collected into the xml string it becomes "badreply", because from then on only the content can be at fault. When a result code is actually read it becomes "ok" or "refused". Any exception along the way leaves the last value reached, which is exactly the right description, so none of the existing handlers has to assign anything. The alternative, setting a reason in each catch, would scatter the logic and would be easy to get wrong for the missing node case.

That missing node case is worth following. The comment in the parsing code says a missing resultstate or code node causes a NullPointerException that is caught and logged. With the reason already at "badreply" before parsing starts, that path needs no special treatment. An unparseable or empty body ends there as well. A code element whose value is null is subtler: comparing null with "0" gives false today, so it falls in with real refusals. I keep it at "badreply", since the server has not stated any code, and only choose between "ok" and "refused" when the value is not null.

Take a reply whose resultstate holds code 3. Under the present lines "0".equals("3") is false and the receiver gets "ret" false and nothing more. Under the new lines it gets "ret" false, "reason" "refused" and "code" "3". Now take a run where the connection never delivers a body. Today that also gives "ret" false, indistinguishable from the first. Afterwards it gives "ret" false with "reason" "noreply" and no "code" at all. A reply with code 0 gives "ret" true, "reason" "ok" and "code" "0".

I leave "code" out when there is none instead of sending an empty text, so a receiver can test for its presence with hasExtra and never mistakes a placeholder for something the server said. The success branch is now entered when the reason is "ok", which holds for the same replies as the old comparison with "0", since the reason can only be "badreply" just before that point. Tying the branch to the reason also keeps the two from drifting apart later.

"noreply" is deliberately broad. It covers anything that stops the run before the body is read, including a failure while the request is still being prepared, and the comment on the constant says so. I considered a separate value for preparation failures, but it would need another marker in the middle of run() for a case receivers can probably do little about. The four values are public constants so receivers can compare against names, and their texts are part of the broadcast's contract from now on.

A test should pin the extras for each outcome: code 0, a non-zero code, a body without the expected nodes, a code element without a value, and a connection that fails. It should assert "ret" in each of them too, since that flag must not change, and check that "code" is absent rather than null in the last three. The action name and the UserStatTask constructor stay as they are, so the places that schedule the task keep compiling. Receivers that read only "ret" simply ignore the new extras.

@@ -30,6 +30,23 @@
 import java.util.TimerTask;
 
 public class UserStatTask extends TimerTask{
+	/*
+	 * Values of the "reason" extra in the "pandahome.intent.userStat" broadcast. Receivers
+	 * compare against these texts, so they must not change.
+	 */
+
+	/** The server accepted the report; "ret" is true. */
+	public static final String REASON_OK = "ok";
+
+	/** The server answered with a result code other than "0", sent along as "code". */
+	public static final String REASON_REFUSED = "refused";
+
+	/** A reply was read, but no result code could be found in it. */
+	public static final String REASON_BAD_REPLY = "badreply";
+
+	/** The run ended before a reply was read, while preparing the request or sending it. */
+	public static final String REASON_NO_REPLY = "noreply";
+
 	Context context;
 
 	public UserStatTask(Context context)
@@ -70,6 +87,11 @@
 	@Override
 	public void run() {
 		boolean success = false;
+		// Moves forward as the run gets further, so after an exception it still names the last
+		// point that was reached.
+		String reason = REASON_NO_REPLY;
+		// The code sent by the server, or null when none was read.
+		String resultCode = null;
 		
 		try
 		{
@@ -149,6 +171,8 @@
                 }
                 
                 String xml = xmlBuffer.toString();
+                // The reply is complete; from here on only its content can be at fault.
+                reason = REASON_BAD_REPLY;
                 
                 try
 				{
@@ -160,7 +184,15 @@
 						// NullPointerException, which is caught below and logged.
 						TreeNode resultState = node.findChild("resultstate");
 						TreeNode code = resultState.findChild("code");
-						if("0".equals(code.getValue()))
+						resultCode = code.getValue();
+						// Without a value the server has stated no result, so the reason stays
+						// REASON_BAD_REPLY.
+						if(resultCode != null)
+						{
+							reason = "0".equals(resultCode) ? REASON_OK : REASON_REFUSED;
+						}
+
+						if(REASON_OK.equals(reason))
 						{
 
 							PandaLog.info("UserStat", "user_stat successfully ");
@@ -203,6 +235,12 @@
 		// with ret false on any failure.
 		Intent i = new Intent("pandahome.intent.userStat");
 		i.putExtra("ret", success);
+		i.putExtra("reason", reason);
+		// Left out when no code was read, so receivers can test for it with hasExtra.
+		if(resultCode != null)
+		{
+			i.putExtra("code", resultCode);
+		}
 		context.sendBroadcast(i);
 	}
 }
